When the login service rejects an interactive login without a usable message, the user gets an empty toast, or no feedback at all if the error response has no body. Every failed login should tell the user something, falling back to the generic error text.

In loginAction, responseFail reads the error body as JSON. It defaults statusCode to 0 and msg to "" when those fields are absent. Anything other than a 404 goes to ToastUtils.show(activity, msg). So a body like {"statusCode":400} with no message produces an empty toast. The whole branch is also guarded by response.errorBody() != null and has no else, so a failed response without a body only dismisses the progress dialog. The user is left on the login screen with no sign of what happened. The interactive path is the one place where a person is watching, so this silence matters.

The generic text "请求异常，请稍后再试" is already used here, both for a body without an _id on success and in the catch for an unparsable error body. Reusing it keeps the messages consistent. I considered parsing less strictly, or showing the HTTP code, but that would add new wording that nothing else in the class uses. A blank message and a missing body are the same situation as the existing unparsable case: the server gave nothing worth showing.

The 404 branch stays as it is, because it deliberately shows the registration dialog instead of a toast. A non-blank server message is still shown verbatim. Only a blank msg, checked with StrUtil.isNotBlank just as the success path checks _id, is swapped for the fallback. The comment above the parsing promises an empty toast for a body without a message, so it has to say that the generic text is used instead. onFailure and the catch block need no change. A test should pin down three cases: a 400 body without a message shows the generic text, a 400 body with "账号异常" shows that text, and a 404 still opens the registration dialog.

With the body {"statusCode":400,"message":""}, the user currently sees an empty toast. Afterwards they see "请求异常，请稍后再试". With an error response whose errorBody() is null, which is probably rare with Retrofit but is guarded for here, nothing is shown today. Afterwards the same generic toast appears once the dialog is dismissed.

@@ -94,7 +94,7 @@
                 try {
                     if (response.errorBody() != null) {
                         // The error body is read as JSON, and statusCode and message fall back to
-                        // 0 and "" when absent, so a body with no message shows an empty toast.
+                        // 0 and "" when absent; a blank message is replaced by the generic toast.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         int statusCode = 0;
                         String msg = "";
@@ -127,9 +127,15 @@
                                 }
                             }, null, null, null, false).show();
                         } else {
-                            ToastUtils.show(activity, msg);
-                        }
-
+                            // A rejection without a message falls back to the generic toast, so
+                            // the user is never left with an empty one.
+                            ToastUtils.show(activity, StrUtil.isNotBlank(msg) ? msg : "请求异常，请稍后再试");
+                        }
+
+                    } else {
+                        // Without an error body there is nothing to parse, but the user still
+                        // learns that the login did not go through.
+                        ToastUtils.show(activity, "请求异常，请稍后再试");
                     }
                 } catch (Exception e) {
                     // An unparsable error body ends in a generic toast.
